The merchant picker has no way to find a merchant by name. Every group shows its merchants six to a page, so reaching one merchant means scrolling through the groups and paging through each grid by hand. An EditText field is declared for search but nothing ever creates or wires it. Users should be able to type part of a merchant or group name and see only the matching merchants, grouped as before. The typed text should survive pull-to-refresh and city changes, and a clear message should say when nothing matches.

Today parseGroups writes the reply straight into groupList, and groupList is the same list GroupAdapter draws from. The method clears it and notifies the adapter. It then appends each parsed group and calls groupAdapter.setGroups and notifyDataSetChanged after every one, so rows appear while parsing runs. What the user sees is always exactly what the server sent. There is no second copy of the data, so there is nothing to narrow down. The declared searchEdit field is never assigned, so no search input exists at all.

The gap is real for anyone picking a merchant. GoodsPagerAdapter cuts each group's products into pages of six, and a row shows its indicator only when the page count is not 1. A merchant can sit on the third page of the fifth group, and nothing but swiping gets you there. Before a grid cell can be tapped, the user has to see it.

I want two lists. One holds everything the last reply delivered, which I will call allGroups. The other is groupList, which keeps its role as the list handed to GroupAdapter and becomes the filtered view of allGroups. Keeping groupList as the displayed list means GroupAdapter, GoodsPagerAdapter and MerchantAdapter need no change. They keep working on ProductGroup objects with products lists, and the page arithmetic and row heights follow whatever the filtered groups contain. A new applyFilter method rebuilds groupList from allGroups and the current keyword, then calls groupAdapter.setGroups(groupList), which already notifies.

The filter matches case-insensitively on two things. One is the group's subtitle, which is the displayed group name; a match keeps the whole group as it is. The other is each merchant's productId, which the parser fills from business_name and MerchantAdapter shows as the cell name. When only merchants match, I build a new ProductGroup with the same title and subtitle and a products list holding just the matches. I never mutate the originals in allGroups, so clearing the keyword brings every merchant back. Groups with no match are left out, and groups whose products is null can only survive through a name match. The matched ProductInfo objects are the same instances as in allGroups. When onItemClick reads one back through MerchantAdapter.getItem into selectedMerchant, the business_id in productName and the quantity check behave exactly as before, and openPreOrder gets the same fields.

Where to put the input is the main design question. The layout file may have no slot for it, and I do not want to depend on view ids I cannot confirm. So I build it in code: a vertical LinearLayout holding the EditText and a centred TextView for the no-match message, added to merchantList with addHeaderView. MyNoHorizentalListView is probably a ListView subclass, since it takes a ListAdapter through setAdapter and is treated as one by the pull-down check. On older platforms a header must be added before the adapter is set, so initSearchHeader runs right before merchantList.setAdapter(groupAdapter) in onCreate.

A header view also scrolls with the list. That keeps PtrDefaultHandler.checkContentCanBePulledDown on merchantList meaningful: pull-to-refresh still starts only at the top. merchantList itself never gets an item click listener, so a tap on the header cannot reach onItemClick. That method's rule that any parent other than lv_pop_city is a merchant grid still holds.

I considered reusing showEmpty for the no-match case and decided against it. The empty stub probably overlays the content area, and it could cover the search box itself, leaving the user with no way to clear the keyword. The no-match line lives inside the header instead. It is visible only when a keyword is set, the filtered list is empty and allGroups is not empty. When the server returned nothing, the existing empty view still covers that case, and the two messages show together only when a JSON error follows parsed groups that the keyword hides.

parseGroups changes only in which list it fills. Where it now clears groupList and notifies, it clears allGroups and calls applyFilter. That still empties the screen before the error check, so an error response or a missing data array still leaves an empty list under the empty view. Inside the loop, groups go into allGroups, and the per-group adapter refresh goes away. After the loop I call applyFilter once, so the rows are built a single time and through the current keyword. The loadMoreFinish and refreshComplete calls inside the loop stay where they are. The JSON catch block keeps its current behaviour of showing whatever groups parsed before the failing element: it calls applyFilter before showEmpty, so the partial groups reach the screen, filtered the same way. The doc comment and the inline comment that spoke of refreshing after each group need rewording to match.

Because the keyword lives in a field, it survives reloads. After a pull-to-refresh, a city pick from the popup, the GPS row or the 105 reload, the new reply is narrowed by the same text without the user retyping it. That is why filtering happens in applyFilter on every parse rather than only in the text watcher.

The keyboard needs some care. The city popup is focusable and drops down from the header. With the soft keyboard open it would appear under a half-covered screen, so the header_right_textview click hides the keyboard first. A tap on a merchant cell also hides it before the search goes to the presenter. The IME action is set to search, and pressing it only closes the keyboard, since the list already updates on every change. A small hideKeyboard helper uses InputMethodManager with the EditText's window token and does nothing if the box was never built.

Two examples. Say a group named 餐饮 holds eight merchants, and the one the user wants, Alpha Cafe, is the seventh. Today the row has two pages, the indicator shows two dots, the pager is groupHeight tall because there are more than three products, and Alpha Cafe is one of two cells on page two. With the keyword "cafe", applyFilter produces one group 餐饮 with one product. GoodsPagerAdapter.getCount gives 1, the indicator is hidden because pageCount is 1, and the pager uses collapsedGroupHeight because there are three or fewer products. Alpha Cafe is on screen at once. Second example: the keyword "餐" matches the group name itself, so the full group with all eight merchants and both pages stays, and non-matching groups disappear.

Some edge cases. A keyword of only spaces trims to nothing, and nothing means no filter, so the full list shows. Before the user types, filterKeyword is null and is also treated as no filter. Matching uses toLowerCase on both sides, so Latin letters match in either case and Chinese text is unaffected. The hint and the no-match message are written inline in Chinese, following the existing inline "北京" header default, because I cannot add string resources here.

New imports are needed for LinearLayout, Gravity, KeyEvent, TextWatcher, Editable, EditorInfo and InputMethodManager. EditText is already imported for the unused field, and nothing that other files might rely on is renamed. A test should pin down four things. Typing a partial merchant name shows only groups holding matches, with only the matching cells. A group-name match keeps the whole group. Clearing the text restores every group in server order. A keyword matching nothing shows the header message without the empty view. A further check should confirm that a refresh with an active keyword shows the filtered result, and that tapping a filtered cell still starts the search with that merchant's business_id.

@@ -20,14 +20,21 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -121,10 +128,21 @@
 	private PopupWindow cityPopup;
 	private View popupView;
 
+	/**
+	 * Every group of the last reply, as parsed. groupList is what GroupAdapter shows: these groups
+	 * narrowed by the keyword typed into searchEdit.
+	 */
+	private ArrayList<ProductGroup> allGroups = new ArrayList<ProductGroup>();
 	private ArrayList<ProductGroup> groupList = new ArrayList<ProductGroup>();
 	private MyNoHorizentalListView merchantList;
 
 	private EditText searchEdit;
+	private TextView noMatchText;
+	/**
+	 * Trimmed search text; null or blank shows every group. Kept across reloads so a new reply is
+	 * filtered the same way.
+	 */
+	private String filterKeyword;
 
 	private ProductInfo selectedMerchant;
 
@@ -202,6 +220,8 @@
 		groupAdapter = new GroupAdapter();
 
 		merchantList = (MyNoHorizentalListView) findViewById(R.id.lv_act_dis_merchant);
+		// The search header has to be added before the adapter is set.
+		initSearchHeader();
 		merchantList.setAdapter(groupAdapter);
 
 		messageHandler = new MessageHandler(this);
@@ -464,6 +484,121 @@
 	}
 
 	/**
+	 * Builds the search box that sits above the groups as a list header, together with the line
+	 * shown when a keyword matches nothing. It lives in the header rather than in the empty view
+	 * so the box stays reachable to clear the keyword.
+	 */
+	private void initSearchHeader() {
+		int padding = ToastUtil.dp2px(this, 10);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, 0);
+
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入商户或分组名称");
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		// The search key only closes the keyboard; the list is already filtered while typing.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		header.addView(searchEdit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有找到匹配的商户");
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setPadding(0, padding, 0, padding);
+		noMatchText.setVisibility(View.GONE);
+		header.addView(noMatchText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		merchantList.addHeaderView(header);
+	}
+
+	/**
+	 * Rebuilds groupList from allGroups. A group whose name contains the keyword is kept whole;
+	 * otherwise only merchants whose name contains it are kept, in a copy of the group, and groups
+	 * left with none are dropped. Matching ignores case. The original groups are never changed.
+	 */
+	private void applyFilter() {
+		groupList.clear();
+		boolean filtering = filterKeyword != null && filterKeyword.length() > 0;
+		if (!filtering) {
+			groupList.addAll(allGroups);
+		} else {
+			String keyword = filterKeyword.toLowerCase();
+			for (ProductGroup group : allGroups) {
+				if (group.subtitle != null
+						&& group.subtitle.toLowerCase().contains(keyword)) {
+					groupList.add(group);
+					continue;
+				}
+				if (group.products == null) {
+					continue;
+				}
+				ArrayList<ProductInfo> matched = new ArrayList<ProductInfo>();
+				for (ProductInfo info : group.products) {
+					if (info.productId != null
+							&& info.productId.toLowerCase().contains(keyword)) {
+						matched.add(info);
+					}
+				}
+				if (!matched.isEmpty()) {
+					ProductGroup filtered = new ProductGroup();
+					filtered.title = group.title;
+					filtered.subtitle = group.subtitle;
+					filtered.products = matched;
+					groupList.add(filtered);
+				}
+			}
+		}
+
+		// An empty reply is covered by the empty view, so the line shows only when a keyword
+		// hides groups that exist.
+		if (noMatchText != null) {
+			noMatchText.setVisibility(filtering && groupList.isEmpty()
+					&& !allGroups.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+		if (groupAdapter != null) {
+			groupAdapter.setGroups(groupList);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchEdit != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * With forceLoading true, callers have already shown the loading view and the load-more footer
 	 * is reset. With false, this method shows the loading view itself. Offline, it shows the
 	 * no-network view and closes any open refresh header.
@@ -573,6 +708,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.header_right_textview:
+			hideKeyboard();
 			if (!cityPopup.isShowing() && mHeader != null) {
 				cityPopup.showAsDropDown(mHeader, 0, 0);
 			}
@@ -604,9 +740,10 @@
 	}
 
 	/**
-	 * Parses the service reply into groupList. The list is cleared before the error check, so an
-	 * error response or a missing data array leaves the list empty and shows the empty view. A
-	 * JSON error also shows the empty view but keeps any groups added before the failing element.
+	 * Parses the service reply into allGroups and rebuilds the shown groupList through
+	 * applyFilter. allGroups is cleared before the error check, so an error response or a missing
+	 * data array leaves the list empty and shows the empty view. A JSON error also shows the empty
+	 * view but keeps any groups added before the failing element.
 	 */
 	public void parseGroups(String content) {
 
@@ -615,8 +752,8 @@
 			hideLoading();
 			refreshLayout.refreshComplete();
 			if (json != null) {
-				groupList.clear();
-				groupAdapter.notifyDataSetChanged();
+				allGroups.clear();
+				applyFilter();
 				int error = json.optInt("error");
 				String message = json.optString("message");
 				if (error == 0) {
@@ -672,19 +809,16 @@
 								group.products = products;
 							}
 
-							groupList.add(group);
+							allGroups.add(group);
 							LogUtil.error("yi", "content----->size; "
-									+ groupList.size());
-							// The adapter holds the same groupList reference and is refreshed
-							// after each group, so rows appear as they are parsed.
-							if (groupAdapter != null) {
-								groupAdapter.setGroups(groupList);
-								groupAdapter.notifyDataSetChanged();
-							}
+									+ allGroups.size());
 							loadMoreContainer.loadMoreFinish(true,
 									false);
 							refreshLayout.refreshComplete();
 						}
+						// The rows are rebuilt once, after every group is parsed, through the
+						// current keyword so a typed search survives the reload.
+						applyFilter();
 					} else {
 						showEmpty();
 					}
@@ -698,6 +832,8 @@
 			e.printStackTrace();
 			hideLoading();
 			refreshLayout.refreshComplete();
+			// Shows the groups parsed before the failing element, filtered like a full reply.
+			applyFilter();
 			showEmpty();
 		}
 
@@ -724,6 +860,7 @@
 					cityPopup.dismiss();
 				}
 			} else {
+				hideKeyboard();
 				MerchantAdapter merchantAdapter = (MerchantAdapter) parent
 						.getAdapter();
 				selectedMerchant = (ProductInfo) merchantAdapter
